The flight tracker asks for status again 10 seconds after every callback, whether the last request worked or not. When the status endpoint is unreachable for a long stretch of a flight, the app keeps sending a doomed request every 10 seconds, which wastes battery and radio time. Make polling ease off while requests keep failing in a row, up to a wait of one minute. A single failed request should still be retried after 10 seconds, and normal 10-second polling should resume as soon as a request succeeds or tracking is started again.

The present schedulePoll does one thing: it posts pollTask with a fixed delay of 10000L. It takes no account of how the last request went, although the tracker already holds that answer in its state field. The header comment describes the same rule, that the next request goes out 10 seconds after each callback. So a dead endpoint and a healthy one are polled at exactly the same rate.

That rate makes sense while positions arrive, because a moving aircraft needs fresh points. It makes little sense during an outage. Over ten minutes without a usable answer, the fixed delay allows up to about sixty requests, each of which builds a FlightStatusJob and puts it on jobQueue for nothing. On a phone that is radio time and battery, and it brings no position back any sooner than a slower rhythm would, beyond the moment of recovery itself.

The information I need is already delivered. HeadingCalculator calls setState with 3 or 4 and also calls schedulePoll, and the header says that location, state and heading are updated first and schedulePoll is called after that. State 4 is the failed outcome. So when schedulePoll runs, state describes the request that has just finished, and I can count failures in a row there without touching HeadingCalculator or TrackerPollTask or changing any signature they use.

The other natural home for the count is setState. I prefer schedulePoll, because it is the step that asks for another round, so one call there means one completed poll in the running chain. The comment in it says it is called only while active, which keeps a late callback after stop from touching the count. The price is a dependence on order: the state has to be set before schedulePoll. That holds today according to the header, and I write it down in the method's comment so that a later change to the callbacks does not break it silently.

For the delay itself I double from the base interval and cap it at 60000 milliseconds. The first failure in a run still waits 10 seconds, because a single lost request is ordinary on an aircraft link and should not delay the next point. The cap matters more than the growth: whatever the length of the outage, the tracker notices recovery at most about a minute after the last failed callback, plus the time the request takes. A higher cap would save a little more traffic, but it would leave the displayed position stale for longer once the link returns.

Take four failures in a row. Under the present line each of them gives 10000, so the next request always follows 10 seconds later. With the new code failedPolls goes 1, 2, 3, 4 and the delays are 10000, 20000, 40000 and 60000, the last because 80000 is cut down to the cap. A fifth failure gives 60000 again. Now take a success after those: state is 3, failedPolls returns to 0, the doubling loop does not run and the delay is 10000, just as it is now.

Growth cannot run away. The loop in nextPollDelay stops as soon as the delay has reached or passed the maximum, so the value never goes beyond 80000 before Math.min trims it, however high the counter climbs. The counter is an int that, once the cap is reached, grows by about one a minute, so overflow is no practical concern.

Restarting needs care. If tracking stops in the middle of an outage and is started again later, the old count says nothing about the new session, and carrying it over would make the first failure after a restart wait up to a minute. I therefore clear failedPolls in start, inside the existing guard, before the first requestStatus. A repeated start while the tracker is active stays a no-op and does not reset a run that is in progress. The count is a plain field like state beside it; I expect callbacks and start to arrive on the same thread, but that still has to be checked against the job queue.

Two comments go with the behaviour. The header would be wrong if it still promised 10 seconds after each callback, so it now describes the slower rhythm during failures. The 10-second figure also moves into a named constant next to the maximum, and the value 4 gets a name too, so that the comparison in schedulePoll can be read without looking up what the number stands for.

A test should use a fake Scheduler that records the delays it is given. It should start the tracker, alternate setState(4) and schedulePoll five times and expect 10000, 20000, 40000, 60000 and 60000, then set state 3 and expect 10000. A second case should fail several times, stop, start, fail once and expect 10000. A third should fail, succeed and fail again, and expect 10000 all three times, which shows that only failures in an unbroken run add up.

@@ -2,8 +2,10 @@
  * Supplies in-flight positions to the location system by polling a flight status endpoint in a
  * loop. start builds a TrackerPollTask and queues the first FlightStatusJob through requestStatus.
  * Each job reports to a fresh HeadingCalculator, which updates location, state and heading on this
- * tracker and then calls schedulePoll, so the next request goes out 10 seconds after each
- * callback. stop clears active and cancels the pending poll. A callback that arrives after stop
+ * tracker and then calls schedulePoll. The next request normally goes out 10 seconds after the
+ * callback. While requests keep failing in a row the wait doubles, up to one minute, and the first
+ * success brings it back to 10 seconds.
+ * stop clears active and cancels the pending poll. A callback that arrives after stop
  * sees active false and drops pollTask instead of rescheduling.
  */
 package com.briroto.android.core;
@@ -17,6 +19,18 @@
 
 final class FlightLocationTracker implements Controller
 {
+    /** The state that HeadingCalculator sets when a status request has failed. */
+    private static final int STATE_FAILED = 4;
+
+    /** The wait between a callback and the next request while requests succeed. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * The longest wait during a run of failures. It bounds how late the tracker notices that the
+     * endpoint is reachable again.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
     public FlightLocationTracker(Scheduler timer, Roster jobQueue, String url)
     {
         this.timer = timer;
@@ -35,6 +49,8 @@
         if (!active)
         {
             active = true;
+            // Failures from an earlier session must not slow down this one.
+            failedPolls = 0;
             pollTask = new TrackerPollTask(StringUtils.ref(this));
             requestStatus();
         }
@@ -101,11 +117,37 @@
         jobQueue.add(job);
     }
 
+    /**
+     * The state must already describe the request that has just finished, because it decides
+     * whether that request extends the current run of failures or ends it.
+     */
     final void schedulePoll()
     {
+        if (state == STATE_FAILED)
+        {
+            failedPolls++;
+        }
+        else
+        {
+            failedPolls = 0;
+        }
         // This is called only while active, and start creates pollTask at that same moment, so the
         // same task instance is reposted each cycle.
-        timer.postDelayed(pollTask, 10000L);
+        timer.postDelayed(pollTask, nextPollDelay());
+    }
+
+    /**
+     * The first failure of a run still waits the normal interval, so one lost request costs
+     * nothing extra. Each further failure doubles the wait until the maximum is reached.
+     */
+    private long nextPollDelay()
+    {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     Runnable pollTask;
@@ -120,6 +162,10 @@
     Location location;
     boolean active;
     int state;
+    /**
+     * The number of requests that have failed in a row since the last success or start.
+     */
+    private int failedPolls;
 
     // briroto-gen: members that the SDK files call on this type (added; the first commit lacked them)
     public void addObserver(com.briroto.android.common.Observable a0) {  }
